The region fit in CompoundFitter uses every spectrum point that falls inside the compounds' cluster regions. There is no way to leave part of those regions out. When a solvent band, a residual water signal or an unlisted contaminant overlaps a compound's region, those points still drive the non-negative least-squares fit and skew the concentrations. Callers should be able to pass ppm ranges that the concentration fit ignores. A bad range should be rejected before the profile is touched. The existing five-argument call should behave exactly as it does today.

The five-argument `fit` binds the library settings of the keys and drops locked compounds. It optionally snaps each remaining compound and subtracts the other active compounds from the spectrum to form `target`. It then builds a boolean `mask` over the spectrum's points. For every cluster of every fitted compound it converts the cluster's region from ppm to points. It floors the upper bound and ceils the lower, clips both to the spectrum, and sets every point in between to true. The rendered unit-concentration lines, the target and the mask go to `LinearFitter.fit`, and each resulting scale is stored as the compound's concentration.

The mask is the only place where the fit decides which points count, and it is built purely as a union of the cluster regions. Nothing ever clears a point once a region has set it. A feature that sits inside a region but does not belong to any profiled compound therefore weighs on the fit with full force. Examples are a solvent peak, the edge of a suppressed water line, or an unlisted compound. Because the fit is non-negative, such excess intensity tends to inflate the concentration of whichever compound's line overlaps it. The user can see this but has no way to tell the fitter to look away.

The wanted outcome is a list of ppm ranges whose points the concentration fit ignores. I add a six-argument overload of `fit` taking a `List<Range>`. The existing five-argument signature stays and delegates with null, meaning no exclusions. The concentration test harness and the concentration-fit task keep calling the old signature, so they compile unchanged. They also get the same mask, because with null exclusions nothing is cleared.

I considered two other approaches the code suggests. One is to shrink the compounds' regions themselves, but those come from the library settings and are shared through `bind`'s copies. Changing them per call would also shift where `ProfileHelpers.render` places lines. The other is to blank the excluded points in `target`, but a zero target against a nonzero line is still a residual the fit tries to minimise. Clearing the mask is the only change that truly removes the points from the least-squares problem, and the mask is already the mechanism `LinearFitter.fit` receives for that purpose.

Exclusions need the same ppm-to-points conversion the region loop already does inline. I move that conversion into a private helper, `span`, which returns the first and last point a ppm range touches, clipped to the spectrum. Both the region loop and the exclusion loop use it, so the two cannot drift apart. The helper keeps the floor on the upper ppm bound and the ceil on the lower. For exclusions this means any point the range touches is dropped, which is the conservative reading of "leave this band out". The comment explaining the point order moves with the code into the helper. The clip now uses `spectrum.size() - 1` instead of `mask.length - 1`, which is the same number because the mask is allocated with `spectrum.size()` elements.

Ordering matters with respect to side effects. The snap loop writes shifts into the profile and rebinds the settings before any fitting happens. If a null element in the exclusion list were only discovered while building the mask, the profile would already be left half-snapped. So the new method checks the list for null elements first, before `bind`, and throws `IllegalArgumentException`. I check by looping rather than with `contains(null)`, because immutable lists such as those from `List.of` throw on `contains(null)`.

Exclusions are applied after the existing `if (!any)` check, so that message keeps its meaning: the compounds' regions cover no point at all. Once the excluded spans are cleared, I check again whether any point survives. If none does, I throw an `IllegalStateException` with its own message saying every point of the regions is excluded. Handing `LinearFitter.fit` an all-false mask would otherwise produce whatever it does with no data. Distinguishing the two causes tells the user whether the regions or the exclusions are at fault. The second check uses a small private `any(boolean[])` helper, since the running `any` flag in the region loop only ever becomes true.

Snapping is deliberately left alone. `snap` builds its own target from the whole spectrum, less the other compounds, and hands it to `Snapper`. Threading exclusions into the snapper would mean changing what the convolution sees, which is a separate question. The javadoc of the new overload says so plainly: excluded points drop only from the concentration fit. The legacy four-argument `fit` with `Options` also stays as it is. It fits over null regions through `LinearFitter`'s own path, and the new parameter does not reach it. The class comment gains a sentence that ranges can be left out of the region fit.

The edge cases follow from `span`. A range lying wholly above the spectrum's highest ppm converts to negative points. The lower bound is then clipped to 0 while the ceil of the lower ppm stays negative, so the first point exceeds the last and the loop clears nothing. A range wholly below the spectrum converts past the last point, so the first point is beyond `size() - 1` and again nothing happens. The helper's doc states that the first point exceeds the last when the range lies outside the spectrum. An empty list and null behave identically.

Overlapping exclusions, or exclusions covering ground outside any region, are harmless. Clearing a point twice or clearing a point that was never set changes nothing. Exclusions also apply across all compounds at once, because there is a single mask. That is what a solvent band calls for.

Take an example. Suppose a compound's single cluster region converts to points 200 through 210, and there are no other fitted compounds. Today, and under the new code with no exclusions, the mask is true at those eleven points and false elsewhere. Now add an exclusion whose bounds convert to 205.4 and 206.6. The floor gives 205 and the ceil gives 207, so points 205, 206 and 207 are cleared. The fit then sees points 200 through 204 and 208 through 210, eight points in all. Whatever peak sits at 205 to 207 no longer pulls on the concentration.

A second example is an exclusion that converts to 199.5 and 211.2. It covers 199 through 212, clipped as needed, which clears all eleven region points. The first `any` check passes, because the regions did cover points, but the second check finds nothing left. The call then fails with the new exclusion message before `LinearFitter.fit` runs. If `snap` was true, the snaps have already happened by then. That matches the existing behaviour, where the empty-region check also comes after snapping. Only the null-element check is moved in front.

Tests should cover four things. First, the five-argument call gives the same concentrations as the six-argument call with null and with an empty list. Second, excluding a band that holds a spurious peak inside a compound's region brings the fitted concentration back toward the value fitted on the clean spectrum. Third, an exclusion covering every region point throws `IllegalStateException`. Fourth, a list containing null throws `IllegalArgumentException`, and with `snap` true the profile's shifts stay unchanged in that case.

@@ -28,7 +28,8 @@
  * Fits compounds of a profile to a spectrum: their concentrations by a non-negative least-squares fit
  * ({@link LinearFitter}) of their library lines, at their clusters' shifts, to the spectrum less the other
  * profiled compounds over the regions of their clusters, optionally after snapping their clusters
- * ({@link Snapper}). Compounds with locked concentrations keep them.
+ * ({@link Snapper}). Compounds with locked concentrations keep them. Ranges of the spectrum, such as a solvent
+ * band, can be left out of the region fit.
  */
 public final class CompoundFitter
 {
@@ -90,6 +91,28 @@
      */
     public static void fit(Spectrum spectrum, MetaProfile profile, Lookup lookup, Set<ClusterKey> keys, boolean snap)
     {
+        fit(spectrum, profile, lookup, keys, snap, null);
+    }
+
+    /**
+     * Fits as {@link #fit(Spectrum, MetaProfile, Lookup, Set, boolean)}, leaving out of the least-squares fit every
+     * point an excluded range touches, such as a solvent band or a contaminant overlapping the compounds' regions.
+     * Snaps still see the whole spectrum; excluded points are only dropped from the concentration fit.
+     *
+     * @param snap true to snap each compound's clusters before fitting
+     * @param excluded ranges in ppm whose points the fit ignores; null or empty for none
+     * @throws IllegalArgumentException if an excluded range is null, before anything is snapped or stored
+     * @throws IllegalStateException if none of the compounds can be fitted, their regions hold no point, or every
+     *         point of their regions is excluded
+     */
+    public static void fit(Spectrum spectrum, MetaProfile profile, Lookup lookup, Set<ClusterKey> keys, boolean snap,
+        List<Range> excluded)
+    {
+        // Checked first, so a bad range fails before snaps move the profile's shifts.
+        if (excluded != null)
+            for (Range range : excluded)
+                if (range == null)
+                    throw new IllegalArgumentException("null excluded range");
         Map<ClusterKey, AlignmentSettings> fitted = bind(spectrum, profile, lookup, keys);
         // Removing through the key set drops locked compounds from the map; when active, their
         // lines are then subtracted below at their stored concentrations.
@@ -113,12 +136,8 @@
         {
             for (int c = 0; c < settings.getClusterCount(); c++)
             {
-                Range region = settings.getRegion(c, false);
-                // Points run from the region's upper ppm bound to its lower; floor and ceil widen
-                // the span to whole points, clipped to the spectrum.
-                int a = (int) Math.max(0, Math.floor(spectrum.convert(RangeUnit.PPM, RangeUnit.PTS, region.upper())));
-                int b = (int) Math.min(mask.length - 1, Math.ceil(spectrum.convert(RangeUnit.PPM, RangeUnit.PTS, region.lower())));
-                for (int i = a; i <= b; i++)
+                int[] span = span(spectrum, settings.getRegion(c, false));
+                for (int i = span[0]; i <= span[1]; i++)
                     any = mask[i] = true;
             }
             // Unit concentration, so each fitted scale is the concentration; lines follow the
@@ -127,6 +146,18 @@
         }
         if (!any)
             throw new IllegalStateException("no point of the spectrum lies in the compounds' regions");
+        if (excluded != null && !excluded.isEmpty())
+        {
+            // Any point an excluded range touches leaves the fit, even where it lies in a region.
+            for (Range range : excluded)
+            {
+                int[] span = span(spectrum, range);
+                for (int i = span[0]; i <= span[1]; i++)
+                    mask[i] = false;
+            }
+            if (!any(mask))
+                throw new IllegalStateException("every point of the compounds' regions is excluded");
+        }
         double[] concentrations = LinearFitter.fit(lines, target, mask);
         j = 0;
         for (ClusterKey key : fitted.keySet())
@@ -177,4 +208,26 @@
         settings.forEachIndex(i -> clusters.add(settings.getSpec(i)));
         new Snapper(target, profile, settings, clusters).runConvolution();
     }
+
+    /**
+     * @return the first and last points of the spectrum that a range in ppm touches, clipped to the spectrum; the
+     *         first exceeds the last when the range lies outside the spectrum
+     */
+    private static int[] span(Spectrum spectrum, Range range)
+    {
+        // Points run from the range's upper ppm bound to its lower; floor and ceil widen
+        // the span to whole points, clipped to the spectrum.
+        int a = (int) Math.max(0, Math.floor(spectrum.convert(RangeUnit.PPM, RangeUnit.PTS, range.upper())));
+        int b = (int) Math.min(spectrum.size() - 1, Math.ceil(spectrum.convert(RangeUnit.PPM, RangeUnit.PTS, range.lower())));
+        return new int[] {a, b};
+    }
+
+    /** @return true if any point of the mask is set */
+    private static boolean any(boolean[] mask)
+    {
+        for (boolean point : mask)
+            if (point)
+                return true;
+        return false;
+    }
 }
